When a QR code is missing or hard to scan, the log gives almost no help. A failed encode logs only the exception, glued to the words before it, with no request size or content length. Empty content returns null silently. A code too big for the requested size is returned without remark, and a scan result that yields no content leaves no trace. Each of these cases should log an error that tells it apart from the others. The encoded or scanned text must never be written out. Return values, bitmaps and exceptions stay as they are.

Today the only thing logged here is a WriterException, and the message is the literal "create qr code fail" joined directly to e.toString(). It reads as one run-on word, "create qr code failcom.google.zxing.WriterException", followed by whatever ZXing says. It does not say how long the text was, what size was asked for or which hints came along, and those are the facts I need to explain a refusal to encode.

The other way to get null is quieter still. When content is null or empty, the method returns before any encoding and logs nothing. A caller that sets the result on an image view shows a blank, and nothing in the log says that the text was absent. This can happen in practice: the deposit memo dialog passes its memo through orEmpty(), so a missing memo arrives here as an empty string.

The third gap is a success that probably isn't much use. Width and height are overwritten with the trimmed size, so the bitmap follows the code and not the request. Usually it is somewhat smaller, which is normal and deserves no message. But ZXing does not shrink a code below one pixel per module, so if the request is too small for the content, the result comes out larger than asked. The view then probably scales it down and the modules blur. This method knows both numbers only until the two assignments, so the check has to come before them.

For that check I compare enclosingRectangle[2] and enclosingRectangle[3] with the request, not trimWidth and trimHeight. Those two carry an extra plus one, so with a zero margin hint a code that exactly fills the requested width would be reported as too large by a single pixel. The message still prints the trimmed figures, because they are the real bitmap size.

All three messages need the same facts, so a small private helper builds that part: content length, requested size and caller hints. It writes the length and never the text. The TOTP binding screen builds its code through this class, and deposit details go through it as well, so the text has no place in a log. A null content prints as null and an empty one as 0, which keeps those two apart. The hints printed are the caller's own, so null means only the built-in settings apply, while the level H path shows its ERROR_CORRECTION entry. In the catch block width and height still hold the requested values, since only the encode call is likely to throw WriterException and it runs before they are reassigned.

On the reading side, getScanContent returns null for several reasons and says nothing about any of them. The Intent may be null, the extra may be absent, or the extra may be there without being a string. I log these separately, using hasExtra once getStringExtra has come back null. A null Intent is probably just a cancelled scan, but one line per cancelled scan is cheap and rules that cause in or out. Scanned text that does arrive is returned without a message, even when it is an empty string.

I stay with Logger.logError because it is the logging call already used here, and I keep the tag "QrCodeUtil", moved into a constant, so existing log filters still match. printStackTrace stays too, as the message carries only the exception's string and not its trace. I considered catching every exception to log it as well, but others are documented as reaching the caller, where they already show up with a full trace, so logging them here would add little.

Take an empty string at 160 by 160 with null hints. Now the result is null and the log is silent. Afterwards the result is still null and the log reads "create qr code skipped: contentLength=0, requested=160x160, hints=null". Take 8000 letters at 130 by 130, which no QR version can hold. Now only the run-on line appears. Afterwards it starts "create qr code fail: contentLength=8000, requested=130x130, hints=null, " and then the exception.

For the size case, "hello" at 10 by 10 fits the smallest code, 21 modules a side. The bitmap is 22 by 22 both before and after, but afterwards a line says the qr code is larger than requested, with bitmap=22x22 and requested=10x10. At 200 by 200 the same text logs nothing.

Tests should pin the unchanged results first: null for null and empty content, the same bitmap size for a small request, and null from getScanContent in each failing case. Beyond that, they should check that each failing case logs its own message, that an ordinary request logs none, and that a recognisable content string never appears in any message.

@@ -22,6 +22,9 @@
 
 public class QrCodeUtils {
 
+    private static final String TAG = "QrCodeUtil";
+    private static final String SCAN_CONTENT_KEY = "qrcode_scan_content";
+
     /**
      * 创建指定大小的二维码
      *
@@ -37,13 +40,16 @@
     /**
      * Caller hints are merged after the character set, so a hint with the same key replaces the
      * UTF-8 setting. Returns null for null or empty content and when ZXing throws WriterException;
-     * any other exception reaches the caller.
+     * any other exception reaches the caller. Every null result is logged with its cause, and so
+     * is a code that turns out larger than the requested size.
      */
     public static Bitmap createQrCodeWithHints(String content, int width, int height,
                                                Map<EncodeHintType, ?> hints) {
         try {
             //如果二维码内容为空或者空字符串，则返回null
             if (content == null || content.isEmpty()) {
+                Logger.logError(TAG, "create qr code skipped: "
+                        + describeRequest(content, width, height, hints));
                 return null;
             }
             //新建集合容器用来存储编码格式
@@ -66,6 +72,14 @@
             // the code's drawn area rather than the requested width and height.
             int trimWidth = enclosingRectangle[2] + 1;
             int trimHeight = enclosingRectangle[3] + 1;
+            // ZXing draws at least one pixel per module, so a request that is too small for the
+            // content gives a larger code. The rectangle is compared without the plus one, so a
+            // code that exactly fills the request is not reported.
+            if (enclosingRectangle[2] > width || enclosingRectangle[3] > height) {
+                Logger.logError(TAG, "qr code is larger than requested: bitmap="
+                        + trimWidth + "x" + trimHeight + ", "
+                        + describeRequest(content, width, height, hints));
+            }
             //为待创建的二维码bitmap设置宽度和高度
             width = trimWidth;
             height = trimHeight;
@@ -92,9 +106,24 @@
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
-            Logger.logError("QrCodeUtil", "create qr code fail" + e.toString());
+            // Only the encoding throws this, so width and height are still the requested ones.
+            Logger.logError(TAG, "create qr code fail: "
+                    + describeRequest(content, width, height, hints) + ", " + e.toString());
         }
         return null;
+    }
+
+    /**
+     * Describes a request for the log. Only the length of the content is written, never the
+     * content itself, because it can be private to the user. The hints are the caller's own,
+     * without the default character set.
+     */
+    private static String describeRequest(String content, int width, int height,
+                                          Map<EncodeHintType, ?> hints) {
+        String length = content == null ? "null" : String.valueOf(content.length());
+        return "contentLength=" + length
+                + ", requested=" + width + "x" + height
+                + ", hints=" + hints;
     }
 
     /**
@@ -134,12 +163,21 @@
     }
 
     /**
-     * Returns null when the Intent is null or has no "qrcode_scan_content" extra.
+     * Returns null when the Intent is null or has no "qrcode_scan_content" string extra. The log
+     * tells these cases apart; content that was read is not logged.
      */
     public static String getScanContent(Intent data) {
         String content = null;
         if (data != null) {
-            content = data.getStringExtra("qrcode_scan_content");
+            content = data.getStringExtra(SCAN_CONTENT_KEY);
+            if (content == null) {
+                //区分没有该字段和字段值不是字符串两种情况
+                String reason = data.hasExtra(SCAN_CONTENT_KEY)
+                        ? " is null or not a string" : " is missing";
+                Logger.logError(TAG, "read scan content fail: extra " + SCAN_CONTENT_KEY + reason);
+            }
+        } else {
+            Logger.logError(TAG, "read scan content fail: intent is null");
         }
         return content;
     }
